On the member profile tab, the eight labelled rows at the top are filled only while the view is being built. If the profile is not there yet, they read 无数据 and stay that way, even when the work list below is later filled from that same profile. The rows should show the current profile whenever the tab loads its data. A single field that is null or empty should read 无数据 instead of "null" or nothing. Only the value should be grey, even when a title contains a colon. Otherwise members see a page that contradicts itself.

The tab has two halves that read the same static object, AppConfig.partyInfo, at different moments. The labelled rows are written in initViews, while the work list gets its values in loadData. Nothing in loadData touches the rows, so whatever initViews finds is what the top of the page shows for as long as that view lives.

That matters because loadData is already prepared for a profile that is missing. When partyInfo is null it leaves loaded unset, which suggests that the base class probably calls it again later. On such a later call the list is filled and the tab counts as loaded, yet the rows still carry the placeholder. The cause is simply that the row text is tied to building the view and not to loading the data.

A concrete case shows it. Take a row with title T and no profile during initViews: the text is "T:  无数据". The profile then arrives with the value 甲 for that row and loadData runs. Today the row still says "T:  无数据" above a list full of real values. With the rows written again inside loadData it becomes "T:  甲", with grey from position 2 to 5.

The memberInfoValues field is part of the same problem. It is a snapshot taken in initViews, and its own comment explains that it stays null if the profile was null then. The loop, however, asks AppConfig.partyInfo again for every row before it indexes that snapshot, so two sources have to agree for the code to be right. I prefer to drop the field and build the eight values afresh each time the rows are written. With no profile, the values are an array of nulls as long as the row list, and one rule for absent values then covers both situations.

That rule also repairs a smaller flaw. The present check looks at the profile as a whole and never at the individual field. If degree is null in an otherwise complete profile, the concatenation with a space yields "T:  null", and an empty string yields a title followed by two spaces. Checking each value with TextUtils.isEmpty gives "T:  无数据" in both cases, the wording the page already uses for missing data. A value made only of spaces is not empty by that test and is displayed as it is today, which I leave alone.

The third piece is the grey span. Its start comes from the first colon in the finished line, and the comment there admits that a colon in a title breaks it. For title "A:B" and value V the line is "A:B:  V"; the first colon is at 1, so the grey begins at 2 and swallows "B:  V". The separator always sits directly after the title, so the title's length is its exact position: 3 here, with grey from 4 covering only the two spaces and V. For a title without a colon the two calculations agree, so ordinary rows keep their colouring. Since the row writing is being reworked anyway, I would rather settle this than carry the caveat along.

I considered moving the row writing entirely into loadData, so that it happens in one place. But the fragment loads lazily, so there may be a stretch between building the view and loading, and when the profile is null the loading branch is skipped altogether. The rows would then show whatever the layout holds. Keeping the call in initViews preserves the immediate display and the placeholder, and repeating it in loadData brings the rows up to date. Writing a row twice is harmless, because setText replaces the full text each time. The one side effect is that the existing informational log line for each row is written again too.

Another route would be to have something notify the fragment when partyInfo changes. Nothing in this code observes that static object, and introducing such a mechanism would reach well beyond this tab. Tying the rows to the same moment as the list is enough to make both halves agree, which is the actual need. If the base class does not call loadData again after a null profile, the list has that same limitation today; that behaviour still has to be checked there.

Calling the row writer from loadData does bring one new dependency. Today loadData needs the adapter but none of the bound rows. PartyMemberInfoFragment_ViewBinding works on the fragment as its target and probably clears the bound fields when the view is released. If loading were triggered between release and the next creation, looping over the rows would fail where the present code does not. So the row writer returns quietly when the row list is null. Nothing is lost by that, because initViews writes the rows from the current profile as soon as a view exists again.

The pairing by position stays. Titles, rows and values still advance together under one index, so basic_info_category must still supply at least eight entries in the order of the row ids. The values keep their present order, from name through joinDate. The work list also keeps its own handling, including 无 for an empty no_contact_date, and its adapter and layout manager are set up in the same sequence as now, right after the rows are written.

Several comments have to follow the behaviour. The overview at the top mentions memberInfoValues, which goes away, and should say that the rows are written on both occasions. The remark about the first colon becomes false, and the one in loadData should mention that the rows at the top are left untouched when there is no profile.

A test should pin the late arrival first: initViews with a null profile, then a profile, then loadData, expecting real values in all eight rows as well as in the list. Next comes a profile with one null and one empty field, expecting 无数据 in exactly those rows. Then a title containing a colon should have its span start just after the separator. Finally, loadData with a null profile should leave the placeholders standing and loaded unset.

@@ -1,8 +1,9 @@
 /*
- * Fills eight labelled text rows from the static AppConfig.partyInfo. Each bound TextView is
- * paired by position with a title from basic_info_category and a value from memberInfoValues.
- * Eight work-related values then go to a PartyMemberInfoAdapter list. No request is made: loadData
- * reads the same static object, and setLoadState and onLoadResult are empty.
+ * Fills eight labelled text rows from the static AppConfig.partyInfo, once when the view is built
+ * and again when loadData finds a profile. Each bound TextView is paired by position with a title
+ * from basic_info_category and a value from basicInfoValues. Eight work-related values then go to
+ * a PartyMemberInfoAdapter list. No request is made: loadData reads the same static object, and
+ * setLoadState and onLoadResult are empty.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -29,9 +30,12 @@
 
 /**
  * Member profile tab. Eight labelled fields from AppConfig.partyInfo sit at the top, and work
- * details are shown in a list below.
+ * details are shown in a list below. Loading the tab fills both from the same profile.
  */
 public class PartyMemberInfoFragment extends LazyLoadFragment{
+    /** Shown in a row at the top when the profile, or just that field of it, has no value. */
+    private static final String NO_DATA = "无数据";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,11 +46,6 @@
     List<TextView> basicInfos;
 
     private PartyMemberInfoAdapter adapter;
-    /**
-     * Stays null when partyInfo was null during initViews. In that case the loop never indexes it
-     * and uses the placeholder instead.
-     */
-    private String[] memberInfoValues;
 
     @Override
     public Integer getLayoutId() {
@@ -60,30 +59,7 @@
 
     @Override
     public void initViews(View rootView) {
-        if(AppConfig.partyInfo!=null) {
-            memberInfoValues = new String[]{AppConfig.partyInfo.name, AppConfig.partyInfo.gender, AppConfig.partyInfo.nation, AppConfig.partyInfo.birth_date,
-                    AppConfig.partyInfo.degree, AppConfig.partyInfo.category, AppConfig.partyInfo.org, AppConfig.partyInfo.joinDate};
-        }
-        // index walks basicInfos, basic_info_category and memberInfoValues together. The title
-        // array therefore needs at least eight entries, in the same order as the ids in
-        // @BindViews.
-        int index = 0;
-        for (TextView textView : basicInfos) {
-            String title = basic_info_category[index];
-            String value=(AppConfig.partyInfo!=null)?memberInfoValues[index]:"无数据";
-            index++;
-            // The value gets an extra leading space. For title T and value V the line is "T:  V",
-            // colonIndex is 1, and the grey span covers positions 2 up to 5: both spaces and V.
-            String line=String.format("%1$s: %2$s",title,(" "+value));
-            // colonIndex is the first colon, so a colon inside a title would start the grey span
-            // inside the title.
-            int colonIndex=line.indexOf(":");
-            SpannableStringBuilder style = new SpannableStringBuilder(line);
-            // 冒号后的内容显示为灰色
-            style.setSpan(new ForegroundColorSpan(0xFF818181), colonIndex+1, line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            Log.i(className, "ssss==" + line+"index=="+colonIndex);
-            textView.setText(style);
-        }
+        showBasicInfos();
         adapter=new PartyMemberInfoAdapter(activity);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
@@ -91,10 +67,56 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Writes the rows at the top from the current AppConfig.partyInfo. Each call replaces the
+     * whole text of every row, so it can run again once the profile has arrived.
+     */
+    private void showBasicInfos() {
+        // Without bound rows there is nothing to write. initViews fills them for the next view.
+        if(basicInfos==null) {
+            return;
+        }
+        String[] values = basicInfoValues();
+        // index walks basicInfos, basic_info_category and values together. The title array
+        // therefore needs at least eight entries, in the same order as the ids in @BindViews.
+        int index = 0;
+        for (TextView textView : basicInfos) {
+            String title = basic_info_category[index];
+            String value=TextUtils.isEmpty(values[index])?NO_DATA:values[index];
+            index++;
+            // The value gets an extra leading space. For title T and value V the line is "T:  V",
+            // colonIndex is 1, and the grey span covers positions 2 up to 5: both spaces and V.
+            String line=String.format("%1$s: %2$s",title,(" "+value));
+            // colonIndex is the colon that the format puts right after the title. A colon inside
+            // the title itself does not move the grey span.
+            int colonIndex=title.length();
+            SpannableStringBuilder style = new SpannableStringBuilder(line);
+            // 冒号后的内容显示为灰色
+            style.setSpan(new ForegroundColorSpan(0xFF818181), colonIndex+1, line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            Log.i(className, "ssss==" + line+"index=="+colonIndex);
+            textView.setText(style);
+        }
+    }
+
+    /**
+     * Returns the values for the rows at the top, in the order of the ids in @BindViews. Without a
+     * profile every entry is null.
+     */
+    private String[] basicInfoValues() {
+        if(AppConfig.partyInfo==null) {
+            return new String[basicInfos.size()];
+        }
+        return new String[]{AppConfig.partyInfo.name, AppConfig.partyInfo.gender, AppConfig.partyInfo.nation, AppConfig.partyInfo.birth_date,
+                AppConfig.partyInfo.degree, AppConfig.partyInfo.category, AppConfig.partyInfo.org, AppConfig.partyInfo.joinDate};
+    }
+
     @Override
     public void loadData() {
-        // When partyInfo is null, no rows are given to the adapter and loaded is not set.
+        // When partyInfo is null, no rows are given to the adapter, the rows at the top stay as
+        // they are and loaded is not set.
         if(AppConfig.partyInfo!=null) {
+            // The profile may have arrived after initViews wrote the placeholders.
+            showBasicInfos();
             // Eight values in the adapter's row order. An empty no_contact_date is shown as 无, and
             // the last row is always 无.
             String[] memberInfoWorks = {AppConfig.partyInfo.work, AppConfig.partyInfo.address, AppConfig.partyInfo.contactWay, AppConfig.partyInfo.status,
